The memory tests check work RAM banking only through plain reads of 0xD000. They never check that the echo region follows the selected bank, or that only the low bits of SVBK choose the bank. Video RAM banking through VBK is not tested at all, although colour games depend on it as much as on work RAM banks. Banked memory should be covered the same way for both work RAM and video RAM, in both colour and monochrome mode.

The `workRamBanks` helper builds a ROM that writes 0x22 to 0xD000 under SVBK 2 and 0x33 under SVBK 3. It then reads 0xD000 under SVBK 0 and SVBK 2, and reads 0xC000 after writing 0x44 there. The colour run expects 0x00, 0x22, 0x44, and the monochrome run expects 0x33, 0x33, 0x44. That shows bank selection works and that SVBK 0 does not map bank 0. It leaves two banking rules untested. First, the echo at 0xF000 has to mirror whatever bank 0xD000 currently maps, not a fixed bank. Second, SVBK uses only three bits, so writing 0x0B must select bank 3.

I extend the existing helper instead of writing a second one, because both checks fit its setup. While SVBK is still 2, a read of 0xF000 should give 0x22 in colour mode. Then SVBK gets 0x0B and a read of 0xD000 should give 0x33. In monochrome mode every read of 0xD000 or its echo still gives 0x33, the last value written. The 0xC000 read moves from slot 2 to slot 4, and both expectation lines grow. Colour mode becomes 0x00, 0x22, 0x22, 0x33, 0x44 and monochrome mode becomes 0x33, 0x33, 0x33, 0x33, 0x44. No existing check is dropped. The two old reads of 0xD000 and the 0xC000 read keep their values.

Video RAM banking through VBK at 0xFF4F is the larger gap. Nothing in these tests switches VBK, even though tile attributes and the second tile set depend on it. I model the new helper on `workRamBanks` and reuse the same `Rom(0x03, 0, 2, cgb)` constructor, so colour and monochrome differ only in that flag. The helper writes 0x55 to 0x8000 under VBK 1 and 0x66 under VBK 0. It reads back under VBK 1, then VBK 0, then VBK 0xFF. Only bit 0 of VBK matters, so 0xFF has to select bank 1 again. I chose 0xFF over 0xFE because 0xFF lands on the other bank from the plain 0 write. A banking implementation that used the whole byte as an index would then miss bank 1 and fail the test.

Example values: in colour mode the three reads give 0x55, 0x66, 0x55. In monochrome mode VBK does nothing, so the second write overwrites the first and all three reads give 0x66. A broken implementation that ignored VBK in colour mode would give 0x66 three times and fail the colour expectation. One that honoured VBK on monochrome hardware would give 0x55 first and fail the monochrome one.

One thing still needs checking: VRAM reads during pixel transfer might read as 0xFF. The DMA test in this file already reads 0x8100 and 0x8120 directly and expects real data, so the harness probably makes such reads safe, and I rely on the same conditions. Each run gets its own image name, "vram-cgb.gb" or "vram-dmg.gb", like the work RAM pair, so the two runs do not overwrite each other's output.

Nothing outside this file changes. The new test uses only `poke`, `op`, `keepA`, `done`, `run` and `Rom.expect`, all already used here in the same way.

@@ -17,19 +17,39 @@
         Rom.expect(r, 0x5A, 0x6B, 0x77, 0xFF, 0x99, 0xFF, 0x00, 0x1F);
     }
 
-    /** Writes 0x22 and 0x33 to 0xD000 under SVBK 2 and 3, then reads it under SVBK 0 and 2. */
+    /**
+     * Writes 0x22 and 0x33 to 0xD000 under SVBK 2 and 3, then reads it under SVBK 0 and 2, through its echo at
+     * 0xF000 under SVBK 2, and under SVBK 0x0B.
+     */
     private static int[] workRamBanks(boolean cgb) throws Exception {
         return new Rom(0x03, 0, 2, cgb).poke(0xFF70, 2).poke(0xD000, 0x22).poke(0xFF70, 3).poke(0xD000, 0x33)
                 .poke(0xFF70, 0).op(0xFA, 0x00, 0xD0).keepA(0)
                 .poke(0xFF70, 2).op(0xFA, 0x00, 0xD0).keepA(1)
-                .poke(0xC000, 0x44).op(0xFA, 0x00, 0xC0).keepA(2) // 0xC000 is bank 0 always
+                .op(0xFA, 0x00, 0xF0).keepA(2) // the echo follows the selected bank
+                .poke(0xFF70, 0x0B).op(0xFA, 0x00, 0xD0).keepA(3) // only three bits select the bank
+                .poke(0xC000, 0x44).op(0xFA, 0x00, 0xC0).keepA(4) // 0xC000 is bank 0 always
                 .done().run(cgb ? "wram-cgb.gb" : "wram-dmg.gb");
     }
 
     @Test
     public void workRamBanksSwitchInColourGamesOnly() throws Exception {
-        Rom.expect(workRamBanks(true), 0x00, 0x22, 0x44);
-        Rom.expect(workRamBanks(false), 0x33, 0x33, 0x44);
+        Rom.expect(workRamBanks(true), 0x00, 0x22, 0x22, 0x33, 0x44);
+        Rom.expect(workRamBanks(false), 0x33, 0x33, 0x33, 0x33, 0x44);
+    }
+
+    /** Writes 0x55 to 0x8000 under VBK 1 and 0x66 under VBK 0, then reads it under VBK 1, 0 and 0xFF. */
+    private static int[] videoRamBanks(boolean cgb) throws Exception {
+        return new Rom(0x03, 0, 2, cgb).poke(0xFF4F, 1).poke(0x8000, 0x55).poke(0xFF4F, 0).poke(0x8000, 0x66)
+                .poke(0xFF4F, 1).op(0xFA, 0x00, 0x80).keepA(0)
+                .poke(0xFF4F, 0).op(0xFA, 0x00, 0x80).keepA(1)
+                .poke(0xFF4F, 0xFF).op(0xFA, 0x00, 0x80).keepA(2) // only bit 0 selects the bank
+                .done().run(cgb ? "vram-cgb.gb" : "vram-dmg.gb");
+    }
+
+    @Test
+    public void videoRamBanksSwitchInColourGamesOnly() throws Exception {
+        Rom.expect(videoRamBanks(true), 0x55, 0x66, 0x55);
+        Rom.expect(videoRamBanks(false), 0x66, 0x66, 0x66);
     }
 
     @Test
